When the capture panel builds its preview from the typed input, the preview goes stale. It parses the title, body and keywords once, and it only parses again when the document or the parse flag changes. Someone who adds a word to the title or switches keywords while previewing still sees the old parse. The preview should follow the current title, body and keyword set while it parses from input. Panels that show a given document should behave as they do today.

In the preview branch, the memoised preview document is rebuilt only when `composer.f(document)` or `composer.g(parseFromInput)` reports a change, or when the slot still holds `empty`. The comment there says so directly: edits to the title, body or keywords alone keep the earlier parse. When `parseFromInput` is true, the parse reads `nameInput`, `bodyText` and `keywordsState`, yet none of them takes part in the change check. The stored `OrgDocument` therefore reflects whatever the input was when the document was last parsed. The field doc for `parseFromInput` promises a document built from the title and body, so this branch is where the live behaviour is missing.

My plan is to read the current title and keywords once in that branch and pass them, together with `bodyText`, through `composer.f`. The three results are combined with `|` so that every call runs. These checks happen on every run, whatever `parseFromInput` holds, which keeps the same sequence of slot reads before `composer.Q()` from run to run. A conditional call would shift the slot that the memoised document lives in whenever the flag flips. That is the same reason the file already uses `|` rather than `||` in its other change checks. The parse then uses the values just read instead of calling `getValue()` a second time, so the value that was checked is the value that gets parsed.

The input changes should count only when parsing from input. With `parseFromInput` false, the branch stores `this.document` unchanged. Rebuilding on a title edit would just store the same document again, which is harmless but pointless. So the rebuild condition becomes `parseChanged || (parseFromInput && inputChanged) || previewDocument == empty`. The alternative is to fold the inputs into `parseChanged`. That would also re-store the document when parsing is off, and it hides the intent, so I won't do it.

Two examples. Take `parseFromInput` true, a preview already shown for the title "Draft", and the title then edited to "Draft 2". Today `documentChanged` and the flag check are both false and the slot is filled, so the old parse of "Draft" stays on screen. With the change, `composer.f` on the title reports true, `inputChanged` is true, and `OrgParser.parse` runs again on the combined "Draft 2" text and the current keywords. Now take `parseFromInput` false and the same edit. `inputChanged` is true, but the condition still needs `parseChanged` or an empty slot, so the given document is kept, exactly as today. The first run in preview is unaffected in both cases, because the slot is empty.

The comment above the condition becomes false and has to describe the new rule. The field doc for `parseFromInput` should also mention that the parse follows the inputs. Nothing else in the branch changes: `firstItem` and the header both read `shownDocument` as before. A test should pin down two things. With parsing from input, changing the title, the body or the keywords each produces a freshly parsed preview document. With parsing off, the given document instance stays the same across title edits.

@@ -88,7 +88,8 @@
     public final OrgDocument document;
     /**
      * When true, the preview builds its document by parsing the title and bodyText rather than
-     * showing document as given.
+     * showing document as given, and parses again whenever the title, bodyText or the keywords
+     * state changes.
      */
     public final boolean parseFromInput;
     public final String previewTitle;
@@ -365,19 +366,25 @@
                 boolean documentChanged = composer.f(document);
                 boolean parseFromInput = this.parseFromInput;
                 boolean parseChanged = documentChanged | composer.g(parseFromInput);
+                // The parse inputs are checked on every run, whatever parseFromInput holds, so the
+                // same slots are read each time. The | operator makes all three composer.f calls
+                // run.
+                String currentTitle = (String) nameInput.getValue();
+                OrgKeywords currentKeywords = (OrgKeywords) keywordsState.getValue();
+                boolean inputChanged = composer.f(currentTitle) | composer.f(bodyText)
+                        | composer.f(currentKeywords);
                 Object previewDocument = composer.Q();
-                // The preview document is rebuilt only when document or parseFromInput changes or
-                // the slot is empty, so edits to the title, body or keywords alone keep the
-                // earlier parse. With parseFromInput false, the given document is stored
-                // unchanged.
-                if (parseChanged || previewDocument == empty) {
+                // The preview document is rebuilt when document or parseFromInput changes or the
+                // slot is empty. While parseFromInput is true, a change to the title, body or
+                // keywords also rebuilds it, so the preview follows the input. With
+                // parseFromInput false, the given document is stored unchanged.
+                if (parseChanged || (parseFromInput && inputChanged) || previewDocument == empty) {
                     if (parseFromInput) {
                         // The parser receives the title combined with bodyText by
                         // OrgIdProperties.withIdProperties, together with the current keywords
                         // state.
-                        document = OrgParser.parse(
-                                OrgIdProperties.withIdProperties((String) nameInput.getValue(), bodyText),
-                                (OrgKeywords) keywordsState.getValue());
+                        document = OrgParser.parse(OrgIdProperties.withIdProperties(currentTitle, bodyText),
+                                currentKeywords);
                     }
                     composer.n0(document);
                     previewDocument = document;
